When a task's countdown on the grabbing list runs out, the row stays frozen in its countdown state. The button shows "00:00:00" on the gray background. Both the button click and the row click keep reporting the "time fault" status. The row only changes if the screen happens to reload the list when it is told the countdown ended, and with no listener set it never changes.

An expired row should show the same label, background and click status as the task with no countdown. The screen should still be told that the countdown ended, as it is today.

Today the row's status is worked out once, inside setData. The code reads the task status, and for status 1 it also reads the user record or the task type. That gives a label resource, a background and the value the click callbacks receive. When bean.getTime() is nonzero, setData then overrides statusRes with task_time_fault and starts a CountDownTimer. The timer writes hh:mm:ss into tvTaskStatus on every tick. Its onFinish only writes "00:00:00" and calls clickStatusListener.notifyDate() if a listener is set. The comment there says outright that the holder does not recompute the status or background on expiry.

Take a status "1" task with no task_user, type "1", and a time whose duration from DateFormatUtil.getCountTimeSec is 5000 ms. During the countdown the background is shape_ffeeeeee_c2, because a positive time sends status 1 to grayBg. The label counts 00:00:04 down to 00:00:00. After onFinish the row still shows "00:00:00" on gray. A tap on the button reports task_time_fault, and the row click handler (type 1 with a theme) reports task_time_fault too.

The task is now open, so the row should say task_now_get on shape_fffe2c58_c2 with white text and report task_now_get. Whether it ever does depends entirely on the screen reloading after notifyDate. If the listener is null, the row stays wrong for as long as it is on screen.

The cleanest fix is to make the status computation something the holder can run again, not a block buried in the middle of setData. I am pulling the part that decides the label, background and click status into its own method on ProgressViewHolder. That covers the status and user-status switch, the task_certificate display quirk, the participate/quota check, and both click listeners that capture finalStatusRes. The method takes a flag saying whether a countdown is running for this bind.

setData keeps what belongs to the bind itself: image, title, money, the quota bar, cancelling the previous timer, starting a new one, the daily start-time view and the rule link. It then calls the new method with the flag. The timer's onFinish calls the same method with the flag false. The row then lands exactly where a task without time would land, before notifyDate goes out as before.

I considered two alternatives. One is patching onFinish by hand to set a few fields, but that would duplicate the branching on status, user status and type, and the two copies would drift. The other is leaving it all to notifyDate, which is the current behaviour and the thing being fixed. The private getTextViewVIew helper hints at finding rows by position, but positions move as the list changes. The holder that owns the timer already has the views and the bean, so it is the right place to rebind.

The flag has to reproduce the current behaviour exactly while counting. The status-1 branch today tests bean.getTime() > 0 to pick grayBg and leave statusRes at 0. In the new method that test becomes counting && bean.getTime() > 0. While counting, this is identical. After expiry it falls through to the user-status or type labels, as if time were 0.

The tail that today sets statusRes to task_time_fault and skips the label is now keyed on counting. A running countdown still reports task_time_fault from both click handlers, and the ticks own the label. With no countdown, the label and the quota-full check run exactly as in the old else branch. The theme_id "0" early return now returns from the new method rather than from setData. That is harmless because it is the method's last step.

One subtle edge is a nonzero time whose computed duration is already zero or negative. Android's CountDownTimer.start() calls onFinish synchronously when the duration is not positive. Today that means notifyDate fires during the bind, and then setData carries on and paints the counting state over it. If onFinish now also rebound the status, the later counting paint would contradict it.

So I compute the duration first, into a long, and start a timer only when it is positive. When it is not positive, the row is bound as not counting, and setData itself calls notifyDate after the status is bound. The listener is still told during the bind, but after the status is bound rather than at the point where the timer used to start. Another difference is that a timer that would have finished instantly is no longer created or put into countDownMap.

Related bookkeeping goes along with this. The task id is parsed before the timer starts, so a non-numeric id throws before a timer is running rather than after. Today a timer would be left ticking with no map entry. On finish, the timer removes its own entry from countDownMap, but only if the entry is still itself, because a later timer for the same id may have replaced it. It also clears the holder's countDownTimer field. cancelAllTimers still cancels whatever is in the map and still leaves entries in place, so its comment stays true. The countDownMap comment gains a note that a finished timer removes itself.

Could the rebind in onFinish hit a recycled holder showing some other task? Every bind cancels the holder's previous timer first, and a bind of the same task id in another holder cancels the earlier timer through the map. A timer that reaches onFinish therefore still belongs to the binding that captured bean and p, so recomputing with those values is correct.

Comments need mending in three places. The finalStatusRes comment says clicks report the status as it was at bind time; it will now also be refreshed when the countdown ends. The interface comment about status captured at bind time needs the same correction. The notifyDate description should mention the already-over case. The daily start-time and rule-link blocks move up into setData unchanged, so they are still set on every bind, before the status method clears and sets the row click handler.

For a second example, take a status "2" task with a positive time. Today it counts down on gray, ends on "00:00:00" and reports task_time_fault. With the change it ends on the task_finish label, still gray, and reports task_finish. For a status "1" task of type "3" the label becomes the task_now_get text while the click still reports task_certificate, which matches how such a row looks when it never had time. Rows with time 0 go through the same lines as before and get the same result.

A test should bind a status "1" bean with a short positive time and drive the main looper past the duration. It should then check that the label is the task_now_get text and not "00:00:00", and that a click on tvTaskStatus delivers task_now_get to the listener. It should check that notifyDate was called once, and that countDownMap no longer holds that id. A second case should bind a time whose duration is not positive and assert that no timer runs, the non-counting label shows right away, and notifyDate is still delivered. A third should rebind the holder mid-countdown to a task without time and confirm that the old timer never finishes into it.

@@ -42,7 +42,7 @@
     private MainTaskGrabbingAdapter.clickStatusListener clickStatusListener;
     /**
      * Keyed by the task id parsed as an int; a later timer for the same id cancels and replaces
-     * the earlier entry.
+     * the earlier entry, and a timer that runs out removes its own entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
@@ -181,6 +181,108 @@
                 }
 
             }
+            // Holders are reused, so the timer from the row bound before must be cancelled or
+            // two timers would write to one view, or it would overwrite a label without a timer.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            // A nonzero time asks for a countdown over the duration returned by
+            // DateFormatUtil.getCountTimeSec, which CountDownTimer treats as milliseconds; only a
+            // duration that is still positive starts one, otherwise the row is shown as expired.
+            long countDownMillis = 0;
+            if (bean.getTime() != 0) {
+                countDownMillis = DateFormatUtil.getCountTimeSec(bean.getTime());
+            }
+            boolean counting = countDownMillis > 0;
+            if (counting) {
+                // The task id must parse as an int to serve as the map key, because parseInt
+                // throws on a non-numeric id.
+                int taskId = Integer.parseInt(bean.getId());
+                // Ticks every 1000 ms.
+                countDownTimer = new CountDownTimer(countDownMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Example: 3725000 ms left gives 3725 s, so hour 1, minute 2, second 5 and
+                        // the text 01:02:05; hours of 100 or more are printed with all their
+                        // digits.
+                        long totalSeconds = millisUntilFinished / 1000;
+                        int hour = (int) (totalSeconds / 3600);
+                        int minute = (int) ((totalSeconds % 3600) / 60);
+                        int second = (int) (totalSeconds % 60);
+                        StringBuilder timeText = new StringBuilder();
+                        if (hour < 10) {
+                            timeText.append("0").append(hour).append(":");
+                        } else {
+                            timeText.append(hour).append(":");
+                        }
+                        if (minute < 10) {
+                            timeText.append("0").append(minute).append(":");
+                        } else {
+                            timeText.append(minute).append(":");
+                        }
+                        if (second < 10) {
+                            timeText.append("0").append(second);
+                        } else {
+                            timeText.append(second);
+                        }
+                        tvTaskStatus.setText(timeText.toString());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The row leaves the countdown state itself: its entry is dropped, the
+                        // label, background and click status are worked out again as for a task
+                        // without time, and the listener is still told through notifyDate.
+                        if (countDownMap.get(taskId) == this) {
+                            countDownMap.remove(taskId);
+                        }
+                        countDownTimer = null;
+                        bindStatus(bean, p, false);
+                        if (clickStatusListener != null)
+                            clickStatusListener.notifyDate();
+                    }
+                }.start();
+                // A timer the same task started in another holder is cancelled before it is replaced
+                // here, so cancelAllTimers still reaches every running timer.
+                CountDownTimer earlier = countDownMap.get(taskId);
+                if (earlier != null) {
+                    earlier.cancel();
+                }
+                countDownMap.put(taskId, countDownTimer);
+            }
+
+            // The start time view is shown only for a daily task with a start time.
+            tvShowTime.setVisibility(android.view.View.GONE);
+            if ("1".equals(bean.getIs_daily())) {
+                if (!TextUtils.isEmpty(bean.getStart_time())) {
+                    tvShowTime.setVisibility(android.view.View.VISIBLE);
+                    tvShowTime.setText(bean.getStart_time() + "开抢");
+                }
+            }
+            // The rule link is rebound on each bind, so it always reports the bean and position of
+            // the current bind.
+            ivTaskRule.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (clickStatusListener != null)
+                        clickStatusListener.showDetailRule(bean, p);
+                }
+            });
+            bindStatus(bean, p, counting);
+            // A time whose countdown is already over is reported at once, as an expired countdown
+            // would be.
+            if (bean.getTime() != 0 && !counting && clickStatusListener != null) {
+                clickStatusListener.notifyDate();
+            }
+        }
+
+        /**
+         * Works out the label, background and click status of the status button and the row click
+         * handler; counting is true while a countdown for the task runs, and false both for a task
+         * without time and once its countdown is over.
+         */
+        private void bindStatus(TaskBean bean, int p, boolean counting) {
             // Only user status 0 and the three not-yet-joined type labels keep this default
             // background; every other branch below switches to grayBg, and statusRes, which starts
             // at 0, is also what the click callback receives.
@@ -201,9 +303,9 @@
                 bgRes = grayBg;
 
             } else if (1 == status) {
-                // A positive time leaves statusRes at 0 here, because the timer branch further
-                // down sets the label.
-                if (bean.getTime() > 0) {
+                // While a countdown runs, a positive time leaves statusRes at 0 here, because the
+                // ticks set the label; once it is over the task is treated as having no time.
+                if (counting && bean.getTime() > 0) {
                     bgRes = grayBg;
                 } else {
                     // A task_user with a non-empty id picks the label from that user record's
@@ -250,64 +352,10 @@
             } else {
                 bgRes = grayBg;
             }
-            // Holders are reused, so the timer from the row bound before must be cancelled or
-            // two timers would write to one view, or it would overwrite a label without a timer.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Any nonzero time starts a countdown and sets statusRes to task_time_fault, so a
-            // click during the countdown reports that value instead of the one chosen above.
-            if (bean.getTime() != 0) {
+            // While a countdown runs, statusRes is task_time_fault, so a click during it reports
+            // that value instead of the one chosen above; the ticks set the label.
+            if (counting) {
                 statusRes = R.string.task_time_fault;
-                // Ticks every 1000 ms over the duration returned by
-                // DateFormatUtil.getCountTimeSec, which CountDownTimer treats as milliseconds.
-                countDownTimer = new CountDownTimer(DateFormatUtil.getCountTimeSec(bean.getTime()), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 3725000 ms left gives 3725 s, so hour 1, minute 2, second 5 and
-                        // the text 01:02:05; hours of 100 or more are printed with all their
-                        // digits.
-                        long totalSeconds = millisUntilFinished / 1000;
-                        int hour = (int) (totalSeconds / 3600);
-                        int minute = (int) ((totalSeconds % 3600) / 60);
-                        int second = (int) (totalSeconds % 60);
-                        StringBuilder timeText = new StringBuilder();
-                        if (hour < 10) {
-                            timeText.append("0").append(hour).append(":");
-                        } else {
-                            timeText.append(hour).append(":");
-                        }
-                        if (minute < 10) {
-                            timeText.append("0").append(minute).append(":");
-                        } else {
-                            timeText.append(minute).append(":");
-                        }
-                        if (second < 10) {
-                            timeText.append("0").append(second);
-                        } else {
-                            timeText.append(second);
-                        }
-                        tvTaskStatus.setText(timeText.toString());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The holder does not recompute the status or background itself on expiry;
-                        // it zeroes the label and only tells the listener through notifyDate.
-                        tvTaskStatus.setText("00:00:00");
-                        if (clickStatusListener != null)
-                            clickStatusListener.notifyDate();
-                    }
-                }.start();
-                // A timer the same task started in another holder is cancelled before it is replaced
-                // here, so cancelAllTimers still reaches every running timer.
-                CountDownTimer earlier = countDownMap.get(Integer.parseInt(bean.getId()));
-                if (earlier != null) {
-                    earlier.cancel();
-                }
-                // The task id must parse as an int to serve as the map key, because parseInt
-                // throws on a non-numeric id.
-                countDownMap.put(Integer.parseInt(bean.getId()), countDownTimer);
             } else {
                 // task_certificate stays as statusRes for the click callback, but the button shows
                 // the task_now_get text.
@@ -330,7 +378,7 @@
 
             // Copied into an effectively final local because the anonymous listeners cannot
             // capture statusRes, which is reassigned above; clicks report the status as it was at
-            // bind time.
+            // the last bind or at the end of the countdown.
             int finalStatusRes = statusRes;
             tvTaskStatus.setBackgroundResource(bgRes);
             tvTaskStatus.setOnClickListener(new android.view.View.OnClickListener() {
@@ -341,23 +389,6 @@
                 }
             });
 
-            // The start time view is shown only for a daily task with a start time.
-            tvShowTime.setVisibility(android.view.View.GONE);
-            if ("1".equals(bean.getIs_daily())) {
-                if (!TextUtils.isEmpty(bean.getStart_time())) {
-                    tvShowTime.setVisibility(android.view.View.VISIBLE);
-                    tvShowTime.setText(bean.getStart_time() + "开抢");
-                }
-            }
-            // The rule link is rebound on each bind, so it always reports the bean and position of
-            // the current bind.
-            ivTaskRule.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    if (clickStatusListener != null)
-                        clickStatusListener.showDetailRule(bean, p);
-                }
-            });
             // Only a type 1 task with a theme gets a row click handler; the one of the task bound
             // before is dropped.
             rlTaskItem.setOnClickListener(null);
@@ -397,8 +428,9 @@
     }
 
     /**
-     * Status button and row clicks carry the status resource captured at bind time, notifyDate
-     * fires when a countdown ends, and showDetailRule fires from the rule link.
+     * Status button and row clicks carry the status resource captured at bind time or when a
+     * countdown ends, notifyDate fires when a countdown ends or a bound task's countdown is
+     * already over, and showDetailRule fires from the rule link.
      */
     public interface clickStatusListener {
         void click(int status, TaskBean bean, int p);
